The font catalogue is typed out as 24 separate constructor calls, and each one hand-pairs a preview image with a layout type that must agree with it and with the entry's position. Adding, removing or reordering a font means re-pairing both values on every following line. A slip gives a row a preview that does not match its layout, and nothing catches it. The catalogue should be written once as an ordered list of font names, with image and type following from position. The result must stay exactly as today: same 24 entries, order, titles, images and types. Saved entries must still deserialize.

Right now getData creates an ArrayList and calls list.add 24 times. Each call passes R.mipmap.bg_bN, a title, and the type N. The javadoc explains the pattern: images bg_b1 to bg_b4 and types 1 to 4 advance together, and entry n gets type n % 4 + 1. That rule exists only in the comment. The code states it again by hand on every line, two numbers per line, and those two numbers have to agree with each other and with where the line sits. The only information that really belongs to each line is the font name.

The risk comes from that duplication. Suppose a font is inserted in the middle of the first group. Every later entry then has to move to the next image and the next type. Someone editing 20 lines by hand could easily update the type and forget the image, or the reverse. The compiler would accept it. The adapter would then pick one layout while the preview shows something else, and nothing in the code would flag it.

My plan is to keep a single ordered table of names and compute the rest. getData keeps the names in a local String array, four per line so the current grouping stays visible. It loops over the array with type = i % TYPE_COUNT + 1 and takes the image from a private previewFor(type). That helper is a switch that maps 1 to 4 onto bg_b1 to bg_b4 and returns null for any other value. Because img is a boxed Integer and its field comment already allows null, the default branch is legal. The loop never reaches it, since i % TYPE_COUNT + 1 always falls between 1 and TYPE_COUNT. TYPE_COUNT is a private static final int set to 4. The new entries still go through the existing three-argument constructor, so the fields are filled exactly as they are now.

The class itself suggests a few other shapes. One is a static final int[] of previews plus a static final String[] of names at class level. Another is a public two-argument constructor that derives the image from the type. I am choosing neither because of Serializable. The class declares no serialVersionUID, so its serialized identity is computed from its structure. That computation includes non-private constructors and methods, and it includes whether the class has a static initializer. Array constants at class level would create a static initializer, and a public constructor or public static method would enter the hash too. Either could make entries written by the current build fail to read back. A private compile-time int constant, a private static method and locals inside getData should leave that computed identity unchanged, and the fields stay img, title and type. I am also keeping the tables private so callers get no new API to depend on.

Here are two examples that should behave the same before and after. Entry 0 is "中楷简". Today it gets bg_b1 and type 1. With the loop, i = 0 gives 0 % 4 + 1 = 1, and previewFor(1) returns bg_b1. Entry 5 is "小可奶酪体", the sixth entry that the javadoc mentions. Today it is written with bg_b2 and 2. The loop gives 5 % 4 + 1 = 2, and previewFor(2) returns bg_b2. The last entry, "默陌纸鸢行草", is at index 23. That gives 23 % 4 + 1 = 4, so bg_b4 and type 4, which matches its current line. The name table copies the 24 strings character for character and in the same order, so titles and order do not change. Each call still returns a new list, which keeps the "new list on each call" promise in the header. The adapter constructor that receives the data, FontAdpter(FontModel.getData(), mDatas), gets the same list it gets today.

A few comments have to change along with the code. The header currently says getData pairs each name with an image and a type. It will say the list is built from one table of names, with image and type coming from position. The getData javadoc will point at n % TYPE_COUNT + 1 and at previewFor, and it will add that the sixth entry gets bg_b2 as well as type 2. The getItemType javadoc says view types run from 1 to 4. That remains true, and I will tie it to TYPE_COUNT so the claim stays correct if the constant ever changes.

One edge case needs attention. If TYPE_COUNT is later raised without adding a case to previewFor, the new type would get a null image instead of failing loudly. I am leaving that as is. It matches what the img comment already permits. The switch and the constant also sit a few lines apart, so anyone changing one will see the other.

I am also presizing the ArrayList with the length of the name array. That has no visible effect. It just fits the fact that the size is now known in advance.

A test should check that getData returns 24 entries. For every index i it should check that type equals i % 4 + 1, that img equals the expected bg_bN for that type, and that title matches the previous literal at that position. Two calls should return different list instances. Finally, serializing one entry with the old class and reading it with the new one should succeed, which confirms the serialized identity is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Describes one font choice for a list and supplies a fixed catalogue of them. getData builds a
- * new list on each call, pairing each font name with a preview image and a type. getItemType
+ * new list on each call from one table of font names, deriving each entry's preview image and
+ * type from its position in that table. getItemType
  * passes that type to a multi-type adapter so it can choose a layout per row. Instances are
  * Serializable, so an entry can be written out with Java serialization.
  */
@@ -14,6 +15,11 @@
 import java.util.List;
 
 public class FontModel implements MultiItemEntity, Serializable {
+
+    /**
+     * Number of adapter view types the catalogue cycles through; previewFor has one image per type.
+     */
+    private static final int TYPE_COUNT = 4;
 
 
     /**
@@ -31,50 +37,49 @@
     }
 
     /**
-     * Builds 24 entries in groups of four, where the images bg_b1 to bg_b4 and the types 1 to 4
-     * advance together. Entry n, counted from 0, gets type n % 4 + 1, so the sixth entry gets type
-     * 2.
+     * Returns the preview image that goes with a type, or null for a type outside 1 to TYPE_COUNT.
+     */
+    private static Integer previewFor(int type) {
+        switch (type) {
+            case 1:
+                return R.mipmap.bg_b1;
+            case 2:
+                return R.mipmap.bg_b2;
+            case 3:
+                return R.mipmap.bg_b3;
+            case 4:
+                return R.mipmap.bg_b4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds 24 entries from one table of names, in groups of four, where the images bg_b1 to
+     * bg_b4 and the types 1 to 4 advance together. Entry n, counted from 0, gets type
+     * n % TYPE_COUNT + 1 and the image previewFor gives for that type, so the sixth entry gets
+     * type 2 and bg_b2.
      */
     public static List<FontModel> getData() {
-        List<FontModel> list = new ArrayList<>();
-        list.add(new FontModel(R.mipmap.bg_b1, "中楷简", 1));
-        list.add(new FontModel(R.mipmap.bg_b2, "中隶书简", 2));
-        list.add(new FontModel(R.mipmap.bg_b3, "劲楷简", 3));
-        list.add(new FontModel(R.mipmap.bg_b4, "千图小兔体", 4));
-        list.add(new FontModel(R.mipmap.bg_b1, "华隶简体", 1));
-        list.add(new FontModel(R.mipmap.bg_b2, "小可奶酪体", 2));
-        list.add(new FontModel(R.mipmap.bg_b3, "文鼎特颜楷", 3));
-        list.add(new FontModel(R.mipmap.bg_b4, "沐瑶软笔手写体", 4));
-
-
-        list.add(new FontModel(R.mipmap.bg_b1, "禚效锋行草体", 1));
-        list.add(new FontModel(R.mipmap.bg_b2, "禹卫书法隶书", 2));
-        list.add(new FontModel(R.mipmap.bg_b3, "经典繁方篆", 3));
-        list.add(new FontModel(R.mipmap.bg_b4, "经典繁毛楷", 4));
-
-
-        list.add(new FontModel(R.mipmap.bg_b1, "经典细隶书简", 1));
-        list.add(new FontModel(R.mipmap.bg_b2, "腾祥铁山楷书繁", 2));
-        list.add(new FontModel(R.mipmap.bg_b3, "苏新诗柳楷简", 3));
-        list.add(new FontModel(R.mipmap.bg_b4, "范笑歌隶书简", 4));
-
-
-        list.add(new FontModel(R.mipmap.bg_b1, "许静行楷W", 1));
-        list.add(new FontModel(R.mipmap.bg_b2, "赤云隶W", 2));
-        list.add(new FontModel(R.mipmap.bg_b3, "逐浪萌芽字", 3));
-        list.add(new FontModel(R.mipmap.bg_b4, "铁山隶书简", 4));
-
-
-        list.add(new FontModel(R.mipmap.bg_b1, "铁筋隶书简体", 1));
-        list.add(new FontModel(R.mipmap.bg_b2, "锐字工房行草", 2));
-        list.add(new FontModel(R.mipmap.bg_b3, "颜楷繁", 3));
-        list.add(new FontModel(R.mipmap.bg_b4, "默陌纸鸢行草", 4));
-
+        String[] names = {
+                "中楷简", "中隶书简", "劲楷简", "千图小兔体",
+                "华隶简体", "小可奶酪体", "文鼎特颜楷", "沐瑶软笔手写体",
+                "禚效锋行草体", "禹卫书法隶书", "经典繁方篆", "经典繁毛楷",
+                "经典细隶书简", "腾祥铁山楷书繁", "苏新诗柳楷简", "范笑歌隶书简",
+                "许静行楷W", "赤云隶W", "逐浪萌芽字", "铁山隶书简",
+                "铁筋隶书简体", "锐字工房行草", "颜楷繁", "默陌纸鸢行草"
+        };
+        List<FontModel> list = new ArrayList<>(names.length);
+        for (int i = 0; i < names.length; i++) {
+            int type = i % TYPE_COUNT + 1;
+            list.add(new FontModel(previewFor(type), names[i], type));
+        }
         return list;
     }
 
     /**
-     * Returns the type field unchanged, so the catalogue only produces adapter view types 1 to 4.
+     * Returns the type field unchanged, so the catalogue only produces adapter view types 1 to
+     * TYPE_COUNT, which is 4.
      */
     @Override
     public int getItemType() {
